The four print commands in `PrintPacketFactory` each assemble their own D0 reply, and each repeats the check for whether the last print buffer is still open. The two flags travel through unnamed pairs, so a reader has to work out in every command which number means refused and which means done. Any adjustment to the reply has to be made four times and can easily drift. Define the D0 reply and the open-job check once each, and make the flags readable. Terminals must receive exactly the same values as today for every command.

All four commands end in the same way. `printStatus`, `openPrint`, `receivePrint` and `finishPrint` each call `PacketType.D0.getPacketParams` with the token, two integer flags, `availableBufferSize` and an empty list, and then wrap the result in a `Packet`. Only the two flags differ between the commands. The condition `printBuffer.lastOrNull()?.state == PrintState.OPEN` is also written out four times. That makes eight copies of two small rules, and nothing keeps the copies in step.

The flags are the part that is hardest to read. Three commands carry them in a `Pair<Int, Int>` called `result`, and only `openPrint` has comments that say what `first` and `second` mean. In `receivePrint` and `finishPrint` the reader has to infer that `0 to 1` means the command was carried out and `1 to 0` means it was refused. These values go out in the reply, so swapping them by accident would compile and would give the terminal the wrong answer.

`openPrint` has a further trap. The expression `0 to 1.also { printBuffer.add(PrintBuffer()) }` works, but `also` is attached to the literal `1` and not to the pair. The new buffer is appended as a side effect of computing a constant. It is easy to overlook that this line is where a print job begins, so I want the append to be a statement of its own.

The first thing I introduce is a private property, `openBuffer`, which returns the last buffer if its state is `OPEN` and null otherwise. Returning the buffer is more useful than returning a Boolean, because `receivePrint` and `finishPrint` need the object straight after the check. At present they test `lastOrNull()` and then call `last()` again. With a nullable property they can take the buffer once and leave early with a refusal when there is none.

The second is a private function, `statusReply`, that builds the D0 packet. It takes `done` and `refused` as Booleans and turns each into 1 or 0 at the position it has today. For the three commands that change something, the flags are always opposites, so `refused` defaults to `!done`. `printStatus` is the exception: its first flag is always 0, even when no job is open. It therefore passes `refused = false` explicitly. Without that argument, a status query with nothing open would start answering 1 and 0 instead of 0 and 0.

I considered holding the open job in a field of its own, with a separate list for the closed ones. That would make the state check unnecessary, but finishing and the free-space calculation would both have to deal with two places. The current list already keeps buffers oldest first, and `PrintBuffer` already carries its state. A derived property gives the same clarity without a second copy of the truth that could fall out of step.

The order of evaluation matters, because `availableBufferSize` is recomputed on every read. Today it is read after the buffer has been appended, extended, removed or closed, since `result` is computed before the packet is built. In the new form each command changes the list first and calls `statusReply` last, and the function reads the size while it assembles the parameters. The reported number therefore still describes the situation after the command.

A cancel makes a good example. Take a `lineBufferSize` of 100, a closed buffer holding 30 lines and an open one holding 20. At present, `finishPrint` with `PrintingCancellationCommand` set removes the open buffer, `result` becomes `0 to 1`, and the size is read as 70. In the new form `openBuffer` returns the buffer with 20 lines, `printBuffer.remove(buffer)` drops it, and `statusReply(packet, done = true)` produces 0, 1 and 70. If the same command closes the job instead, both forms report 0, 1 and 50, because a closed buffer still counts.

For a refusal, take the same two buffers and send another open request. Today `result` is `1 to 0`, nothing is appended, and the reply carries 1, 0 and 50. In the new form `opened` is false, so the append is skipped, and `statusReply` gives 1, 0 and 50 again. With an empty list, `lastOrNull()` yields null and `openBuffer` is null. A portion of text is then dropped and answered with 1, 0 and 100, as it is now.

The packet variables also have to be read under the same conditions as before. `PortionOfDataForPrinting` and `PrintingCancellationCommand` are read only when a job is open, and the early returns preserve that. If reading one of them fails on a malformed packet, the failure still occurs only while a job is open and before any reply is built. I also keep removal through `remove` with the buffer object and do not switch to removal by index, so the way the element is matched does not change.

Callers need no adjustment. `Terminal` passes the result of each of the four functions to `readNext`, and for D3 it flushes the closed prints after `finishPrint` has produced its reply. The names, parameters and return types of the public functions stay as they are. Because the reply is built before that flush, a job that has just been finished is still counted in its own D3 answer, and the new form keeps it that way.

A test should pin down the flag pairs, since they are the easiest thing to break here. `printStatus` should give 0 and 0 with no job and 0 and 1 with an open one. Each of the other three commands should be exercised once when it is accepted and once when it is refused. I would also check the reported space after a cancel and after a normal finish, because the first shows that the size is read after the list has changed and the second that a closed buffer still counts. How the parameters can be read back from a `Packet` in a test still has to be checked.

@@ -26,64 +26,36 @@
      */
     private val printBuffer: MutableList<PrintBuffer> = ArrayList()
 
-    fun printStatus(packet: Packet): Packet = PacketType.D0.getPacketParams(
-        packet.token,
-        0,
-        if (printBuffer.lastOrNull()?.state == PrintState.OPEN) 1 else 0, // 1 if a print request is open
-        availableBufferSize,
-        emptyList<Any>()
-    ).let { Packet(it) }
+    fun printStatus(packet: Packet): Packet =
+        // The second flag is 1 if a print request is open; a status query is never refused.
+        statusReply(packet, done = openBuffer != null, refused = false)
 
     fun openPrint(packet: Packet): Packet {
         // If the last buffer is still open, the reply is 1 and 0 and no buffer is added; otherwise
         // a new buffer is appended and the reply is 0 and 1.
-        val result = if (printBuffer.lastOrNull()?.state == PrintState.OPEN)
-            1 to 0
-        else
-            0 to 1.also { printBuffer.add(PrintBuffer()) }
+        val opened = openBuffer == null
+        if (opened) printBuffer.add(PrintBuffer())
 
-        return PacketType.D0.getPacketParams(
-            packet.token,
-            result.first, // 1 if the print request was already open
-            result.second, // 1 if the print request was opened by this packet
-            availableBufferSize,
-            emptyList<Any>()
-        ).let { Packet(it) }
+        return statusReply(packet, done = opened)
     }
 
     fun receivePrint(packet: Packet): Packet {
         // Without an open last buffer the text is dropped, and the flags 1 and 0 report that.
-        val result = if (printBuffer.lastOrNull()?.state == PrintState.OPEN) {
-            printBuffer.last().add(packet.getTextVariable("PortionOfDataForPrinting"))
-            0 to 1
-        } else 1 to 0
+        val buffer = openBuffer ?: return statusReply(packet, done = false)
+        buffer.add(packet.getTextVariable("PortionOfDataForPrinting"))
 
-        return PacketType.D0.getPacketParams(
-            packet.token,
-            result.first,
-            result.second,
-            availableBufferSize,
-            emptyList<Any>()
-        ).let { Packet(it) }
+        return statusReply(packet, done = true)
     }
 
     fun finishPrint(packet: Packet): Packet {
-        val result = if (printBuffer.lastOrNull()?.state == PrintState.OPEN) {
-            // A cancel removes the open buffer together with its text, freeing its lines;
-            // otherwise the buffer is closed and waits for flushPrints.
-            if (packet.getNumericAsBoolean("PrintingCancellationCommand")) {
-                printBuffer.remove(printBuffer.last())
-            } else printBuffer.last().state = PrintState.CLOSED
-            0 to 1
-        } else 1 to 0
+        val buffer = openBuffer ?: return statusReply(packet, done = false)
+        // A cancel removes the open buffer together with its text, freeing its lines;
+        // otherwise the buffer is closed and waits for flushPrints.
+        if (packet.getNumericAsBoolean("PrintingCancellationCommand")) {
+            printBuffer.remove(buffer)
+        } else buffer.state = PrintState.CLOSED
 
-        return PacketType.D0.getPacketParams(
-            packet.token,
-            result.first,
-            result.second,
-            availableBufferSize,
-            emptyList<Any>()
-        ).let { Packet(it) }
+        return statusReply(packet, done = true)
     }
 
     fun flushPrints(liveStream: LiveStream<EventData>) {
@@ -99,9 +71,29 @@
     }
 
     /**
+     * Builds the D0 reply. A refused command gives the flags 1 and 0, a completed one 0 and 1.
+     * Call it after printBuffer has been changed, because it reads availableBufferSize.
+     */
+    private fun statusReply(packet: Packet, done: Boolean, refused: Boolean = !done): Packet =
+        PacketType.D0.getPacketParams(
+            packet.token,
+            if (refused) 1 else 0,
+            if (done) 1 else 0,
+            availableBufferSize,
+            emptyList<Any>()
+        ).let { Packet(it) }
+
+    /**
      * Example: with lineBufferSize 100 and buffers holding 30 and 20 lines, this gives 50; it is
      * recomputed on every read.
      */
     private val availableBufferSize: Int
         get() = config.device.lineBufferSize - printBuffer.map { it.size() }.sum()
+
+    /**
+     * The buffer of the open print request, or null if there is none. Only the last buffer can be
+     * open, because openPrint appends a new one only when this is null.
+     */
+    private val openBuffer: PrintBuffer?
+        get() = printBuffer.lastOrNull()?.takeIf { it.state == PrintState.OPEN }
 }
